The receipt images screen can be opened in read mode: the folder screen passes its read-mode flag when it creates this fragment, and the fragment stores it. Nothing on the screen ever looks at that flag, though. A receipt opened for reading still offers adding images from the camera or gallery, editing and saving the tag, and deleting the receipt. Back still asks for confirmation, even though nothing could have changed. Read mode should leave viewing, sharing and selecting available, and remove every way to change the receipt.

The fragment reads two arguments in onCreate: the receipt as JSON and a boolean under "ARG_MODE", which it stores in argMode. The folder screen creates this fragment with its own mIsReadMode as that boolean, so the flag means read mode. I find no other use of argMode. Every control that changes the receipt behaves the same whichever way the flag is set. The fix is to make the existing flag mean something. No new argument or setting is needed.

First I list what can change the receipt from here. The floating menu has two buttons. They reach onGalleryClick and onCameraClick through the static handleBodyClick and handleHeaderClick. A picker result comes back through onFilesSelected, which calls uploadImages, and that creates image records on the server. The options menu has a save item that writes the tag through updateReceipt, and a delete item. The per-image popup has a delete item. The contextual action bar has a delete action, selectDelete, next to share. The tag field itself is editable. Read mode should close each of these. Preview, single and multiple share, search, pull-to-refresh and drag selection all stay as they are.

Two small private helpers carry the decision. isReadMode returns argMode. Its only job is to give the rest of the class a name that says what the flag means, because "argMode" at a call site says nothing. canDeleteReceipt is true only outside read mode and while the expense has no claim number. The popup menu and the options menu already hide delete on exactly that claim-number check, written out in full each time. Putting the check in one place means read mode cannot be added to one menu and forgotten in the other. The helper calls CommanHelper.hasClaimNumber(CommanHelper.findExpenseById(...)) the same way the file already does. Because of the short-circuit, in read mode it does not even look up the expense.

For adding images, the visible fix is to hide the whole floating menu in onCreateView when read mode is on. argMode is set in onCreate, which runs before onCreateView, so the value is ready. I also guard onCameraClick and onGalleryClick. In read mode they collapse the menu and return before requestAppPermissions is called, so a stray click never triggers a permission prompt or opens the camera. onFilesSelected returns without uploading in read mode. Upload is a path that actually writes to the server, and it can be entered from a result rather than from a button on this screen. So it gets a guard of its own and does not rely on the hidden buttons alone.

I considered putting the guard inside uploadImages instead, because it is public. But uploadImages turns on the refresh indicator before it does anything else. An early return inside it would need care to leave that state alone. Stopping at onFilesSelected, before uploadImages is called at all, avoids that, and uploadImages keeps its meaning for anyone who calls it on purpose.

The tag field stays visible in read mode but is disabled. onResume still sets its text from receipt.getTag() on every resume, so a read-only user sees the tag and cannot change it. In the options menu, read mode hides the save item. The delete item is hidden whenever canDeleteReceipt is false. I look up the save item and check it for null before hiding it. It probably lives in menu_receipt_edit_save, since handleOptionsItem handles its id, but the null check costs nothing. The delete item keeps the existing unguarded findItem, because the file already relies on it being there.

The popup menu uses canDeleteReceipt in place of the bare claim-number check, and its comment now names both reasons. For the contextual action bar I use onCabCreated, which until now simply returned true. In read mode it finds selectDelete in the given menu and hides it. Selection stays useful for sharing several images at once.

There I deliberately use isReadMode and not canDeleteReceipt. The bar's delete action does not hide on a claim number today. Changing that outside read mode would be a separate decision, so that case stays exactly as it is.

navigateBackConfirmed has three branches now. With the action bar active it still only closes the bar and restores the toolbar. In read mode it calls super.navigateBackConfirmed() directly and does not show the default back dialog, because there are no edits to lose. onReceiptsChanged already leaves the same way, calling the parent's method and bypassing this override. I update the comment at the top of the method to describe all three branches.

I leave handleOptionsItem, onMenuItemClick and onCabItemClicked untouched. Their delete and save branches can only run from items that read mode now hides. Adding a second layer of checks there would make those handlers harder to follow for no practical gain. If a later menu layout shows those items again, the menu-creation code is the place that must change, and both of those spots now say read mode explicitly.

Take a concrete case: a receipt opened in read mode whose expense has no claim number. Today the floating menu shows, the tag field is editable, and the options menu offers save and delete. The image popup offers view, share and delete, the action bar offers share and delete, and back shows the dialog. With the change, the floating menu is gone and the tag is shown but disabled. The options menu offers neither save nor delete. The popup offers view and share, and the action bar offers share. Back returns straight to the previous screen.

Now the same receipt opened with the flag false, where the expense has a claim number. Here everything matches today. canDeleteReceipt is false because of the claim number, so the popup and options delete items are hidden as before. Save stays visible. The action bar keeps its delete action. Back shows the dialog.

A fragment created without arguments leaves argMode false, so it behaves as an editable screen, just as it does now.

Tests should pin down several things. With ARG_MODE true, the floating menu should be GONE and the tag input disabled. The save and delete option items should be invisible, the popup should have no visible delete item, and the action bar menu should lack a visible selectDelete. onFilesSelected should make no call to createImageInReceipt. navigateBackConfirmed should go back without a dialog while no selection is active, and with a selection it should still only close the bar. With ARG_MODE false, the existing claim-number hiding in the popup and options menu should be unchanged, and uploads and the back dialog should work as before.

@@ -124,6 +124,24 @@
     }
 
     /**
+     * True when the fragment was opened with ARG_MODE set, which callers pass as their read mode:
+     * images can still be previewed, shared and selected, but nothing on the receipt can be
+     * added, deleted or saved.
+     */
+    private boolean isReadMode() {
+        return argMode;
+    }
+
+    /**
+     * Deleting the receipt is offered only outside read mode and while the receipt's expense has
+     * no claim number yet.
+     */
+    private boolean canDeleteReceipt() {
+        return !isReadMode()
+            && !CommanHelper.hasClaimNumber(CommanHelper.findExpenseById(receipt.getExpenseId()));
+    }
+
+    /**
      * Chained after the image record is created: the multipart body is built here, once the
      * record's id is known, and the upload result is delivered on the main thread so the
      * subscriber can touch the UI.
@@ -137,9 +155,15 @@
 
     /**
      * Opens the camera only when requestAppPermissions returns true for request code 12, and then
-     * collapses the floating menu.
+     * collapses the floating menu. In read mode the menu is only collapsed: no permission is
+     * requested and the camera is not opened.
      */
     private void onCameraClick(View view) {
+        if (isReadMode()) {
+            logger.debug("onCameraClick() ignored in read mode");
+            fabMenu.collapse();
+            return;
+        }
         if (requestAppPermissions(12))
         {
             prepareCameraFile();
@@ -148,9 +172,15 @@
     }
 
     /**
-     * Same pattern as the camera handler, with request code 11 and the file picker instead.
+     * Same pattern as the camera handler, with request code 11 and the file picker instead,
+     * including the read-mode check.
      */
     private void onGalleryClick(View view) {
+        if (isReadMode()) {
+            logger.debug("onGalleryClick() ignored in read mode");
+            fabMenu.collapse();
+            return;
+        }
         if (requestAppPermissions(11))
         {
             openFilePicker();
@@ -275,11 +305,14 @@
     @Override
     public void navigateBackConfirmed() {
         // With selection mode open, back only closes the action bar and restores the toolbar;
-        // otherwise the default back dialog is shown.
+        // in read mode nothing can have been edited, so back leaves without asking; otherwise
+        // the default back dialog is shown.
         if (materialCab != null && materialCab.isActive()) {
             // Show the toolbar again
             getBaseActivity().findViewById(R.id.toolBar).setVisibility(View.VISIBLE);
             materialCab.finish();
+        } else if (isReadMode()) {
+            super.navigateBackConfirmed();
         } else {
             showBackDialogDefault();
         }
@@ -444,8 +477,9 @@
         popup.setOnMenuItemClickListener(this);
         popup.inflate(R.menu.menu_images);
 
-        // Removes the delete option when the receipt's expense already has a claim number.
-        if (CommanHelper.hasClaimNumber(CommanHelper.findExpenseById(receipt.getExpenseId()))) {
+        // Removes the delete option in read mode or when the receipt's expense already has a
+        // claim number.
+        if (!canDeleteReceipt()) {
             popup.getMenu().findItem(R.id.menu_image_delete).setVisible(false);
         }
 
@@ -454,11 +488,24 @@
 
     @Override
     public void onFilesSelected(ArrayList<Uri> fileList) {
+        // Uploading adds images to the receipt, which read mode does not allow, so a picker
+        // result is dropped there before anything is sent.
+        if (isReadMode()) {
+            logger.debug("onFilesSelected() ignored in read mode");
+            return;
+        }
         uploadImages(fileList);
     }
 
     @Override
     public boolean onCabCreated(MaterialCab cab, Menu menu) {
+        // Selection stays available for sharing, but its delete action is dropped in read mode.
+        if (isReadMode()) {
+            MenuItem deleteItem = menu.findItem(R.id.selectDelete);
+            if (deleteItem != null) {
+                deleteItem.setVisible(false);
+            }
+        }
         return true;
     }
 
@@ -529,7 +576,15 @@
         menu.clear();
         inflater.inflate(R.menu.menu_receipt_edit_save, menu);
 
-        if (CommanHelper.hasClaimNumber(CommanHelper.findExpenseById(receipt.getExpenseId()))) {
+        // Read mode offers neither saving the tag nor deleting the receipt; outside read mode,
+        // delete is still hidden once the expense has a claim number.
+        if (isReadMode()) {
+            MenuItem saveItem = menu.findItem(R.id.menu_profile_save);
+            if (saveItem != null) {
+                saveItem.setVisible(false);
+            }
+        }
+        if (!canDeleteReceipt()) {
             menu.findItem(R.id.menu_profile_unsubmitted_delete).setVisible(false);
         }
     }
@@ -555,6 +610,10 @@
         FloatingActionButton btnAddImageFromCamera = view.findViewById(R.id.btnAddImageFromCamera);
         btnAddImageFromCamera.setOnClickListener(new ReceiptImagesHeaderClickListener(this));
         fabMenu = view.findViewById(R.id.btnAddImageMenu);
+        // Adding images is not possible in read mode, so the whole floating menu is hidden.
+        if (isReadMode()) {
+            fabMenu.setVisibility(View.GONE);
+        }
 
         tagInput = view.findViewById(R.id.tiedInputReceiptTag);
         tagValidator = new ValidatorTextWatcher.Builder(tagInput)
@@ -562,6 +621,10 @@
             .setMaxLength(50)
             .build();
         tagInput.addTextChangedListener(tagValidator);
+        // The tag is still shown in read mode, but it cannot be edited there.
+        if (isReadMode()) {
+            tagInput.setEnabled(false);
+        }
 
         setHasOptionsMenu(true);
         return view;
